When the screen stays off through several time slots, each slot raises the owed counter. Later, once a poll finds the screen on inside a matching slot, the service posts that many identical notifications one after another. A day with several slots can therefore end in a burst of duplicates.

The app's settings should be able to limit how many owed notifications are kept and posted at once, for example to one. Today's behaviour must stay the default when no limit is set, or when the setting holds anything other than a positive whole number.

The poll keeps a single integer, pendingCount, in the "counters" preferences. Each time a slot fires for the first time while the screen is off, it adds one to that integer and marks the slot done. When a later poll has the notification flag set and the screen on, it posts one notification per owed count in a loop and then stores 0. Nothing bounds the count except the number of slots that fire while the screen is off. Every notification built by showNotification looks alike apart from a random pick from NOTI_TEXT. So an owed count of three reads to the user as three copies of the same message arriving together, which is noise rather than information.

An example shows the effect. Take three slots, 9 to 12, 13 to 16 and 18 to 21, and a phone left face down all day. Each slot matches while the screen is off, so pendingCount goes 1, 2, 3, and no notification appears. At the next poll that falls inside one of those slots with the screen on, the done-slot branch sets notificationFlag because pendingCount is above zero. The final block then runs its loop three times and posts three notifications within the same instant. Only after that does it write 0.

What is wanted is a limit that whoever fills the preferences can set. The service already takes all of its configuration from string preferences read through AdManager.getPrefString: IS_NOTIFICATION, TIME_SLOT and NOTI_TEXT. A new string preference, MAX_PENDING_NOTI, fits the same pattern. I keep its name in a package-level constant next to the scheduler field, so that whatever writes it can refer to the same key. Because it is a new key, no existing saved data or remote setting changes meaning. When it is absent, AdManager.getPrefString returns the default I pass, the empty string, and that must mean no limit.

Parsing belongs in one small helper, getMaxPendingNotifications. It trims the string, returns Integer.MAX_VALUE for null or empty, and tries Integer.parseInt. It returns the parsed number only when that number is positive. A zero or a negative value logs and falls back to no limit, and so does a NumberFormatException. I chose "not positive means unlimited" over "zero means never owe anything". Zero would silently turn off catch-up delivery, which is a different feature, and a mistyped setting should degrade to today's behaviour rather than to losing notifications. Integer.MAX_VALUE as the unlimited value keeps the call sites free of special cases: a comparison against it is always true for any realistic count, and Math.min against it returns the count unchanged.

The limit has to act in two places. First, where the counter is raised. With the screen off, the counter goes up only while it is below the limit. At or above the limit, the code logs that the counter is at its limit and leaves the stored value alone. The slot is still marked done and notificationFlag is still set, exactly as before, so a slot fires at most once a day whether or not it added to the count. I keep the synchronous commit and its comment inside the raising branch, since the ordering it describes still holds whenever the counter is written.

Second, where owed notifications are posted. Limiting only the raise is not enough. A count stored before the limit existed, or before it was lowered, can already be larger than the new limit. So the posting loop runs Math.min(pendingCount, maxPending) times, logs when it drops some, and then resets the counter to 0 as it does now. Dropping the surplus rather than carrying it over is deliberate. Carrying it over would post the rest five seconds later on the next poll and recreate the burst the limit is meant to prevent.

I read the limit once per poll, right after notificationFlag is declared inside the IS_NOTIFICATION block, and use that one value in both places. Reading it separately at each site would cost two preference reads per poll. It could also, in principle, see two different limits if the preference changed between them, so the raise and the post would disagree. The read sits inside the IS_NOTIFICATION branch because nothing outside that branch touches pendingCount.

With the limit, the example changes like this. If MAX_PENDING_NOTI is "1", the first screen-off slot takes pendingCount from 0 to 1. The second and third find it at 1, which is not below 1, so it stays 1 and only a log line is written. The later screen-on poll posts one notification and resets the count to 0. If instead the stored count was 3 from before the limit was set, the posting loop runs Math.min(3, 1), which is 1 time, logs that it dropped two, and stores 0. With MAX_PENDING_NOTI unset, the helper returns Integer.MAX_VALUE, the count still goes 1, 2, 3, and three notifications are posted exactly as today.

Other paths stay as they are. The branch for a slot that is already done still checks pendingCount > 0 with the screen on, and it behaves identically because a limited count of at least one is still above zero. When nothing is owed and the screen is on, the else branch still posts a single notification, which never exceeds any positive limit. The daily reset of noti_done and the handling of RESET_DATE are untouched. So are showNotification, the fixed-rate scheduling and the onStopJob return value. The name and JobService shape of the class do not change, so AdManager building a ComponentName from it keeps working.

I considered putting the limit inside showNotification, for example by refusing to post beyond a number of calls. That method has no idea whether it is delivering owed notifications or a fresh one, and it is public, so other code may call it directly. The counter logic in the poll is the only place that knows what "owed" means. I also considered merging owed notifications into one summary notification with a count in the text. That would change what NOTI_TEXT produces and is a bigger design decision. A numeric limit, with 1 as the natural setting for "just remind me once", covers the need with much less surface.

Several comments need updating so they stay true. The header describing pendingCount gains a sentence about the limit. The worked example above the final block gets a follow-on case for a limit of 1. The "2 owed" comment in the posting branch now explains that the number posted is the owed count capped by the limit. The reset comment now also says that owed notifications beyond the limit are dropped rather than kept.

A test should pin the parsing first. Unset, "", "   ", "abc", "0" and "-2" all give no limit, " 2 " gives 2, and "1" gives 1. For the behaviour, with a limit of 2 and three screen-off slot matches, the stored counter should end at 2 and all three slots should be marked done. A screen-on poll inside a slot with a stored count of 5 and a limit of 2 should post exactly two notifications and leave the counter at 0. With no limit, the same scenario must post five, which matches the current lines.

@@ -5,8 +5,9 @@
  * "1", it then looks in the TIME_SLOT JSON array for a slot whose fromhour to tohour range holds
  * the current hour. A slot fires once and is then marked done. If the screen is off at that
  * moment, a pendingCount in the "counters" preferences is raised, and the owed notifications are
- * posted together on a later poll once the screen is on. onStartJob and onStopJob share the static
- * scheduler.
+ * posted together on a later poll once the screen is on. If MAX_PENDING_NOTI holds a positive
+ * whole number, no more than that many owed notifications are counted or posted at once; any other
+ * value leaves the count unlimited. onStartJob and onStopJob share the static scheduler.
  */
 package com.example.djmusicplayer.notification;
 
@@ -49,6 +50,12 @@
     /** The one polling scheduler: a new start of the job replaces it, and a stop ends it. */
     static ScheduledExecutorService scheduler;
 
+    /**
+     * Preference holding the most owed notifications that are counted and posted in one go. Unset,
+     * empty, not a number or not positive means no limit.
+     */
+    static final String MAX_PENDING_KEY = "MAX_PENDING_NOTI";
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -165,6 +172,10 @@
 
                 boolean notificationFlag = false;
 
+                // Read once per poll so raising and posting the owed count use the same limit;
+                // Integer.MAX_VALUE when no limit is set.
+                int maxPending = getMaxPendingNotifications(mCon);
+
                 try {
 
                     float time = AdManager.getCurrentHour24();
@@ -193,16 +204,22 @@
                                 // With the screen off, the notification is owed by raising the
                                 // stored counter, because the final block shows nothing unless the
                                 // screen is on.
+                                // The counter rises only while it is below the limit; at the limit
+                                // the slot is still marked done but owes nothing more.
                                 if (!slotScreenOn) {
-                                    pendingCount += 1;
-                                    SharedPreferences pref1 = mCon.getSharedPreferences("counters", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = pref1.edit();
-                                    editor.putInt("pendingCount", pendingCount);
-                                    // commit writes synchronously on this scheduler thread, so the
-                                    // counter is stored before the slot is marked done.
-                                    editor.commit();
-
-                                    AdManager.logAdEvent("AdsCallMethod", "add pendingCount: " + pendingCount);
+                                    if (pendingCount < maxPending) {
+                                        pendingCount += 1;
+                                        SharedPreferences pref1 = mCon.getSharedPreferences("counters", Context.MODE_PRIVATE);
+                                        SharedPreferences.Editor editor = pref1.edit();
+                                        editor.putInt("pendingCount", pendingCount);
+                                        // commit writes synchronously on this scheduler thread, so the
+                                        // counter is stored before the slot is marked done.
+                                        editor.commit();
+
+                                        AdManager.logAdEvent("AdsCallMethod", "add pendingCount: " + pendingCount);
+                                    } else {
+                                        AdManager.logAdEvent("AdsCallMethod", "pendingCount at limit: " + pendingCount);
+                                    }
 
                                 }
 
@@ -239,7 +256,8 @@
                 // pendingCount 1 and no notification. A later poll at hour 10 with the screen on
                 // finds the slot done and the count at 1, shows one notification, and resets the
                 // count to 0. If the screen was on at the first match, the count stays 0 and
-                // exactly one is shown.
+                // exactly one is shown. With MAX_PENDING_NOTI at "1", a whole day of screen-off
+                // slots owes only one, and a larger count stored earlier is posted as one.
                 if (notificationFlag) {
 
 
@@ -250,14 +268,20 @@
                         if (pendingCount > 0) {
                             // With 2 owed and a new slot firing while the screen is on, two are
                             // posted, not three, because the counter is raised only while the
-                            // screen is off.
-                            for (int i = 0; i < pendingCount; i++) {
+                            // screen is off. The number posted is also capped by the limit, which
+                            // covers a count stored before the limit was set or lowered.
+                            int toPost = Math.min(pendingCount, maxPending);
+                            if (toPost < pendingCount) {
+                                AdManager.logAdEvent("AdsCallMethod", "drop pendingCount: " + (pendingCount - toPost));
+                            }
+                            for (int i = 0; i < toPost; i++) {
                                 showNotification(getApplicationContext());
                             }
                             SharedPreferences pref1 = getApplicationContext().getSharedPreferences("counters", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = pref1.edit();
                             // Reset right after posting, so the next poll five seconds later does
-                            // not show the same owed notifications again.
+                            // not show the same owed notifications again; any owed beyond the limit
+                            // are dropped here rather than posted later.
                             editor.putInt("pendingCount", 0);
                             editor.commit();
 
@@ -291,6 +315,33 @@
         // Returning true from onStopJob asks JobScheduler to reschedule the job under its retry
         // policy.
         return true;
+    }
+
+
+    /**
+     * Reads the limit on owed notifications from MAX_PENDING_NOTI. Returns the stored number when
+     * it is a positive whole number, and Integer.MAX_VALUE, meaning no limit, when the preference is
+     * unset, empty, not a number, zero or negative.
+     */
+    static int getMaxPendingNotifications(Context mContext) {
+        String value = AdManager.getPrefString(mContext, MAX_PENDING_KEY, "");
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int max = Integer.parseInt(value);
+            if (max > 0) {
+                return max;
+            }
+            Log.e("NotificationService", "getMaxPendingNotifications: not positive: " + max);
+        } catch (NumberFormatException e) {
+            Log.e("NotificationService", "getMaxPendingNotifications: " + e.getMessage());
+        }
+        return Integer.MAX_VALUE;
     }
 
 
